If a listener shows the ad from its own load callback while an earlier show is still waiting, the waiting request is not satisfied. It stays pending, so the next ad that loads is shown on its own, without being asked for. A show that actually serves the ad should settle any pending request. The load callback should then not try to show a second time.

Today show either hands a ready ad to mAd.b straight away, clearing mLoaded, or sets mShowOnLoad so that onAdLoaded can finish the job later. onAdLoaded sets mLoaded, calls the listener's onLoadSuss, and then, if mShowOnLoad is set, clears it and calls show(mContainer). The listener runs first, and the comment says so. That ordering invites a listener to call show from onLoadSuss, which is the usual pattern for a splash ad. The immediate branch of show never touches mShowOnLoad, though, so a pending request survives a show that has already consumed the ad.

Take fill(), then show(c1) before the load ends: mShowOnLoad becomes true and mContainer is c1. The ad loads. onLoadSuss calls show(c2), so mContainer becomes c2, mLoaded becomes false and mAd.b(c2) runs. Back in onAdLoaded, mShowOnLoad is still true. It is cleared and show(c2) is called. Because mLoaded is now false, that call simply sets mShowOnLoad to true again. The pending request is back, and the next successful load shows the ad in c2 immediately without anyone calling show. The comment in onAdLoadError explicitly wants to avoid that kind of unasked show.

The root fix belongs in show. When the loaded branch actually serves the ad, any pending request is served too, so it should clear mShowOnLoad alongside mLoaded. With that, the same sequence ends cleanly. show(c2) clears both flags. onAdLoaded then finds nothing pending and returns. The next load just waits in the cache, and cache() reports true. I also make onAdLoaded check that mLoaded is still true before completing a pending show. That states the intent directly: only a load that nobody consumed during the callback gets shown. It also keeps the code correct if the listener clears the state another way.

I considered an alternative: snapshot mShowOnLoad before calling the listener and decide from the snapshot afterwards. That still calls show on an ad already consumed, and it still re-arms the flag, so it does not address the cause. Moving the listener call after the pending show would also work. However, it would change the documented order in which cache() is true during onLoadSuss, and callers may rely on that.

Edge cases: a listener that calls destroy in onLoadSuss already clears both flags, so nothing is shown afterwards, as before. A show with no pending request behaves exactly as today. A pending show with a listener that does nothing in onLoadSuss still reaches show(mContainer) with mLoaded true, so the saved container, including null for full screen, is used unchanged. A test should record the containers passed to mAd.b. It should show before load, call show from onLoadSuss, deliver a second onAdLoaded, and assert that b ran exactly once and that cache() is true after the second load.

@@ -51,8 +51,10 @@
         mContainer = container;
         if (mLoaded) {
             // Clearing mLoaded first lets each loaded ad serve a single show; a second show waits
-            // for the next onAdLoaded, and cache() turns false.
+            // for the next onAdLoaded, and cache() turns false. Any show still pending is served
+            // by this one too, so it is dropped and a later load is not shown unasked.
             mLoaded = false;
+            mShowOnLoad = false;
             mAd.b(container);
         } else {
             mShowOnLoad = true;
@@ -79,12 +81,13 @@
     @Override
     public void onAdLoaded(String sid, String adType, String aid, String extra) {
         // The listener's onLoadSuss runs before any pending show, so during it cache() still
-        // returns true.
+        // returns true. It may show the ad itself, e.g. with its own container; that show clears
+        // mLoaded and the pending show, so the ad is not shown a second time here.
         mLoaded = true;
         if (mListener != null) {
             mListener.onLoadSuss();
         }
-        if (mShowOnLoad) {
+        if (mShowOnLoad && mLoaded) {
             mShowOnLoad = false;
             // Calls show again now that mLoaded is true, which clears it and uses the container
             // saved by the earlier show, e.g. null for full screen.
